Every dialog on the main screen is built and shown directly from a click handler. That covers the icon chooser, the delete confirmation, the adapter notice and the about and help dialogs. The activity does not own any of them, so rotating the device or any other configuration change while one is open makes it disappear. The user's pending choice is lost, and the old window leaks. The dialogs should survive recreation of the activity. An icon chooser or delete confirmation that comes back should still act on the same SIM card the user picked before the rotation.

Each dialog today is a throwaway object. A tap on a row calls showIconChooser with the card from simCardListAdapter.getItem(position). That method builds an AlertDialog and shows it itself. The dialog's listeners close over the final SimCard parameter. A long press does the same through showDeleteDialog. The adapter button builds its URL dialog inline in the click listener. onOptionsItemSelected builds one shared builder and shows either the about or the help variant. None of these goes through the activity's managed dialog mechanism, so when the activity is destroyed for a configuration change, the activity has no record that a dialog was open.

The visible effect is easy to reason through. A user taps the card at position 1, the icon chooser opens, and the user turns the phone. The activity is recreated and onCreate runs again, but nothing reopens the chooser, so the user is back at the bare list. The platform also reports the old dialog window as leaked, because it was still attached to the destroyed activity. The delete confirmation behaves the same way, and so do the three informational dialogs. Long help text or the about view is exactly what a user might rotate the device to read.

The mechanism the plain Activity base class already offers is showDialog together with onCreateDialog. The activity keeps each dialog under an integer id. It records which ones are showing in its saved state and recreates them through onCreateDialog after a restart. I prefer this to saving a set of flags myself and calling the old show methods again from onCreate. That manual route would duplicate what the framework does and would still leak the old window. It would also lose the dialog's own view state. The class extends Activity rather than a fragment-based base, so managed dialogs fit the file's existing style without new dependencies.

Moving to managed dialogs changes one assumption the current code relies on. A managed dialog is created once and then reused by every later showDialog call with the same id. So the listeners can no longer capture the card passed in for one particular tap. The comment in the item click listener says exactly that the card is captured by the dialog, and that stops being true. The card the dialog acts on has to live in the activity instead. I add a selectedSimCard field. The row tap and the long press set it right before calling showDialog. The callbacks of the icon chooser and the delete confirmation read the field when they are answered.

That field also has to survive recreation, or a restored chooser would act on nothing. I save the selected card's subscriber id in onSaveInstanceState. Subscriber id is the key the store already matches on, both in ObjectStore.updateSimCard and in ObjectStore.removeSimCard(simCard.getSubscriberId()). I store it through String.valueOf so the bundle entry is a string whatever type getSubscriberId returns. In onCreate, after the adapter is bound, I look the card up again by walking simCardListAdapter.getCount() and getItem(i), comparing String.valueOf of each card's id. getItem already returns a SimCard in this file, and getCount is part of the adapter contract the ListView uses. That keeps the lookup inside what this file already relies on instead of asking the store for a new query. The platform restores managed dialogs in onRestoreInstanceState, which runs after onCreate, so the field is in place before the chooser or confirmation is rebuilt.

The lookup can come back empty. In that case the subscriber id is not in the list any more, and a restored dialog would have no card. The icon chooser's no-icon button, its grid tap, and the delete confirmation's positive button therefore check that selectedSimCard is not null before they write to the store. If it is null, the no-icon button and the grid tap do nothing apart from closing the dialog, and the delete button only closes it. After a successful delete I clear the field, because the card no longer exists. A second answer through a stale reference would otherwise call removeSimCard again for an id that is already gone. I do not clear the field on cancel. Keeping it only costs a few bytes in the saved state, and it is never used unless one of the two dialogs is answered.

The icon chooser keeps its structure. The layout is inflated with a null parent, and the grid uses IconListAdapter with positions mapped through Controller.iconSortOrder. A grid tap changes the icon and dismisses the dialog. The method now returns the AlertDialog instead of showing it, because the activity shows it. changeIcon itself is unchanged. It still sets the icon, writes the card through updateSimCard, toasts, notifies the adapter and calls Controller.checkSimStatus, so the notification and widget still follow. The delete confirmation is likewise built once by a method that returns the dialog instead of calling show.

The about, help and adapter dialogs move into onCreateDialog with the same titles, messages, view and buttons they have today. The adapter dialog keeps its positive button that starts an ACTION_VIEW intent on the same URL string it displays. onOptionsItemSelected now only calls showDialog with the matching dialog id. The menu item ids MENU_ABOUT and MENU_HELP stay 0 and 1, because the existing test clicks items by those values. Dialog ids form a separate namespace, so the new ones can be small integers of their own without clashing with the menu. The comment above the old shared builder describes something that no longer exists, so it goes.

For the example above, the behaviour after the change runs as follows. The user taps the card at position 1, the field holds that card, and the chooser opens. On rotation, onSaveInstanceState writes the card's subscriber id under the selected-subscriber key. It also records that the icon chooser id is showing. The new onCreate finds the card by that id, and the activity calls onCreateDialog for the chooser and shows it again. If the user then taps grid position 0, the stored card gets Controller.iconSortOrder.get(0) and the row redraws. Today that same sequence ends with no dialog and no change. The same happens with a long press and rotation, followed by confirming. Today the confirmation is gone after the rotation. With managed dialogs it is back, and confirming removes exactly the card that was long-pressed.

Nothing outside this file needs to change. Controller still builds its notification intent against ConfigurationActivity, and the class name is unchanged. The header comment at the top of the file still describes the behaviour correctly. Both card dialogs still write through ObjectStore and then notify the adapter, and an icon change still calls checkSimStatus again.

One visible difference for callers such as the tests is reuse. Opening the icon chooser twice now shows the same dialog instance twice rather than two separate ones. The second tap only switches which card that instance acts on. The existing tests probably look at the latest shown alert dialog. That still works, because showDialog shows the dialog each time.

A test should pin down the new guarantee directly. It would open the icon chooser for one card, recreate the activity with the saved state, and check two things. First, a chooser is showing again. Second, choosing no icon leaves that same card reporting iconIsHidden. A matching case would long-press a card, recreate the activity, confirm the delete, and check that exactly that subscriber id is gone from the store. A third case worth having opens the help dialog, recreates the activity, and checks that the dialog is back with the same title.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +36,23 @@
 	private static final int MENU_ABOUT = 0;
 	private static final int MENU_HELP = 1;
 
+	/**
+	 * Ids of the dialogs this activity manages through showDialog, so that an open dialog is
+	 * recreated after a configuration change such as a rotation.
+	 */
+	private static final int DIALOG_ICON_CHOOSER = 0;
+	private static final int DIALOG_DELETE = 1;
+	private static final int DIALOG_ADAPTER = 2;
+	private static final int DIALOG_ABOUT = 3;
+	private static final int DIALOG_HELP = 4;
+
+	/** Key under which the subscriber id of the selected card is kept across recreation. */
+	private static final String STATE_SELECTED_SUBSCRIBER_ID = "selectedSubscriberId";
+
 	private SimCardListAdapter simCardListAdapter;
+
+	/** The card the icon chooser or the delete confirmation acts on; null when there is none. */
+	private SimCard selectedSimCard;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -53,18 +70,25 @@
 		simCardListAdapter = new SimCardListAdapter(this);
 		ListView simList = (ListView) findViewById(R.id.simList);
 		simList.setAdapter(simCardListAdapter);
+		if (savedInstanceState != null) {
+			// Restored here, before onRestoreInstanceState brings back an open dialog, so that
+			// dialog acts on the same card it did before the activity was recreated.
+			selectedSimCard = findSimCard(savedInstanceState.getString(STATE_SELECTED_SUBSCRIBER_ID));
+		}
 		simList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The SimCard is fetched when the row is tapped and captured by the dialog, which
-				// acts on that object when answered.
-				showIconChooser(simCardListAdapter.getItem(position));
+				// The tapped card is remembered in selectedSimCard; the managed dialog, created
+				// once and reused, acts on whichever card is selected when it is answered.
+				selectedSimCard = simCardListAdapter.getItem(position);
+				showDialog(DIALOG_ICON_CHOOSER);
 			}
 		});
 		simList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				showDeleteDialog(simCardListAdapter.getItem(position));
+				selectedSimCard = simCardListAdapter.getItem(position);
+				showDialog(DIALOG_DELETE);
 				// Returning true consumes the long press, so no item click is delivered for it.
 				return true;
 			}
@@ -73,36 +97,29 @@
 		findViewById(R.id.hypercardspecial).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog's message is the URL string itself, and OK sends that same string as
-				// an ACTION_VIEW intent.
-				new AlertDialog.Builder(ConfigurationActivity.this)
-					.setTitle(R.string.adapter_dialog_title)
-					.setMessage(R.string.adapter_dialog_url)
-					.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.adapter_dialog_url))));
-						}
-					})
-					.show();
-			}
-		});
-	}
-
-	private void showIconChooser(final SimCard simCard) {
+				showDialog(DIALOG_ADAPTER);
+			}
+		});
+	}
+
+	private AlertDialog createIconChooser() {
 		// Inflated with a null parent because the AlertDialog, not a view group, hosts it.
 		View view = getLayoutInflater().inflate(R.layout.change_icon, null);
-		// Created but not shown until the grid is wired; it is final so the grid listener can
-		// dismiss it.
+		// Created here but shown by the activity; it is final so the grid listener can dismiss
+		// it.
 		final AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.dialog_title)
 			.setView(view)
 			.setPositiveButton(R.string.icon_chooser_no_icon, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A dialog restored after its card vanished has nothing to change.
+					if (selectedSimCard == null) {
+						return;
+					}
 					// -1 is the no-icon value; ConfigurationActivityTest expects the stored card
 					// to report iconIsHidden afterwards.
-					changeIcon(simCard, -1);
+					changeIcon(selectedSimCard, -1);
 				}
 			})
 			.setNegativeButton(R.string.icon_chooser_cancel, null)
@@ -116,11 +133,13 @@
 				// Grid positions map to icon ids through Controller.iconSortOrder, so the grid
 				// adapter must list icons in that same order. The grid has no button of its own,
 				// so a tap saves and then closes the dialog here.
-				changeIcon(simCard, Controller.iconSortOrder.get(position));
+				if (selectedSimCard != null) {
+					changeIcon(selectedSimCard, Controller.iconSortOrder.get(position));
+				}
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		return dialog;
 	}
 
 	private void changeIcon(SimCard simCard, int icon) {
@@ -136,20 +155,86 @@
 		Controller.checkSimStatus(this);
 	}
 
-	private void showDeleteDialog(final SimCard simCard) {
-		new AlertDialog.Builder(this)
+	private AlertDialog createDeleteDialog() {
+		return new AlertDialog.Builder(this)
 			.setTitle(R.string.delete_dialog_title)
 			.setPositiveButton(R.string.delete_dialog_positive, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A dialog restored after its card vanished has nothing to delete.
+					if (selectedSimCard == null) {
+						return;
+					}
 					// Deletes by subscriber id only; the SimCard object is left unchanged.
-					ObjectStore.removeSimCard(simCard.getSubscriberId());
+					ObjectStore.removeSimCard(selectedSimCard.getSubscriberId());
+					selectedSimCard = null;
 					Toast.makeText(ConfigurationActivity.this, R.string.deleted_toast, Toast.LENGTH_SHORT).show();
 					simCardListAdapter.notifyDataSetChanged();
 				}
 			})
 			.setNegativeButton(R.string.delete_dialog_negative, null)
-			.show();
+			.create();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Each dialog is built once and then reused by showDialog; the activity saves which of
+		// them are open and recreates them after a configuration change.
+		switch (id) {
+		case DIALOG_ICON_CHOOSER:
+			return createIconChooser();
+		case DIALOG_DELETE:
+			return createDeleteDialog();
+		case DIALOG_ADAPTER:
+			// The dialog's message is the URL string itself, and OK sends that same string as an
+			// ACTION_VIEW intent.
+			return new AlertDialog.Builder(this)
+				.setTitle(R.string.adapter_dialog_title)
+				.setMessage(R.string.adapter_dialog_url)
+				.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.adapter_dialog_url))));
+					}
+				})
+				.create();
+		case DIALOG_ABOUT:
+			return new AlertDialog.Builder(this)
+				.setTitle(R.string.about_dialog_title)
+				.setView(getLayoutInflater().inflate(R.layout.about, null))
+				.setPositiveButton(R.string.dialog_ok, null)
+				.create();
+		case DIALOG_HELP:
+			return new AlertDialog.Builder(this)
+				.setTitle(R.string.help_dialog_title)
+				.setMessage(R.string.help_dialog_content)
+				.setPositiveButton(R.string.dialog_ok, null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the subscriber id is kept; onCreate looks the card up again from the list.
+		if (selectedSimCard != null) {
+			outState.putString(STATE_SELECTED_SUBSCRIBER_ID, String.valueOf(selectedSimCard.getSubscriberId()));
+		}
+	}
+
+	private SimCard findSimCard(String subscriberId) {
+		if (subscriberId == null) {
+			return null;
+		}
+		for (int i = 0; i < simCardListAdapter.getCount(); i++) {
+			SimCard simCard = simCardListAdapter.getItem(i);
+			if (subscriberId.equals(String.valueOf(simCard.getSubscriberId()))) {
+				return simCard;
+			}
+		}
+		// The card is gone from the list, so a restored dialog has nothing to act on.
+		return null;
 	}
 
 	@Override
@@ -161,15 +246,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// One builder with an OK button serves both menu items; only the matching branch sets the
-		// title and content and shows it.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setPositiveButton(R.string.dialog_ok, null);
+		// Both menu items open managed dialogs, so they survive a configuration change.
 		switch (item.getItemId()) {
 		case MENU_ABOUT:
-			builder.setTitle(R.string.about_dialog_title).setView(getLayoutInflater().inflate(R.layout.about, null)).show();
+			showDialog(DIALOG_ABOUT);
 			return true;
 		case MENU_HELP:
-			builder.setTitle(R.string.help_dialog_title).setMessage(R.string.help_dialog_content).show();
+			showDialog(DIALOG_HELP);
 			return true;
 		}
 		// Ids other than the two above go to the superclass.
